Voice messages currently play without asking the system for audio focus. If music or a podcast is playing in another app, the voice bubble plays on top of it, which makes short voice clips hard to hear. Nothing reacts when another app or an incoming call takes the audio over, so the voice keeps going and its icon stays in the playing state. A voice should pause other audio while it plays and let it resume afterwards. If the system takes the audio away, the voice should stop cleanly. A short notification sound should only lower the voice's volume.

Today the listener builds a fresh MediaPlayer in playVoice, prepares it synchronously and marks the shared state. It sets isPlaying, currentPlayListener and the activity's playingVoiceMsgId, selects the icon and calls start(). Nothing around start() talks to the platform's audio routing. The player uses the default music stream and simply mixes with whatever else is sounding. stopPlayVoice is the one place where playback ends. A second click, the completion callback and the activity all reach it. It releases the player, clears the icon and resets the shared fields.

The gap is audio focus. Android expects a short clip like this to request transient focus. Other players then pause or duck, and the clip gives the focus back when it finishes. Without a focus request, the listener also never hears about losing the audio. That happens on an incoming call or when another player starts. The voice keeps running to its end, and the selected icon and isPlaying stay set during that time even though the user can no longer hear it.

I want to request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC just before mediaPlayer.start(). I want to give it back from stopPlayVoice. The request gets the AudioManager from iv_voice.getContext(). The ImageView always has a context, so I do not need to assume anything about the activity's type for this. The manager is cached in a field after the first request. I use the older requestAudioFocus(listener, stream, duration) form because it exists on every API level. The file has no version checks today, and an AudioFocusRequest path would need them.

The focus change listener is one final field per instance. The same object must be passed to both requestAudioFocus and abandonAudioFocus, or the system does not match the two calls. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. That way a focus loss ends playback exactly the way a second click does: the player is released, the icon is cleared and the shared state is reset. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a small constant. On AUDIOFOCUS_GAIN it restores full volume. I could have paused on a transient loss and resumed on gain. But the bubble UI only knows "playing" and "not playing", and nothing in the click logic could resume a paused player. So stopping is the honest behaviour.

The callback returns early when mediaPlayer is null. That covers a late callback that arrives after this instance has already stopped. Calling stopPlayVoice from a stale instance would be harmful, because it clears the static currentPlayListener and playingVoiceMsgId without checking whose they are. While mediaPlayer is non-null, this instance is the current one. onClick always stops the current listener before another one plays, so the guard is enough.

A boolean hasAudioFocus records whether the request was actually granted. abandonAudioFocus only releases focus when it is set, and always clears it. stopPlayVoice calls it after releasing the player, so every exit path gives the focus back. That covers completion, a second click, the activity's own stop and a focus loss. The catch block in playVoice calls it as well. If prepare throws, no focus was requested and the call does nothing. If start() throws after the request, the focus is returned together with the released player. I update the catch comment so it says that.

If the system refuses focus, for example while the user is on a call, I log it through ZYLog.e and still start the player. This keeps today's behaviour of always playing on click. Refusing to play would be a larger change in what a tap does, and nothing asks for it.

Two examples. Suppose music plays in another app and the user taps a voice bubble. Today both sound together until the voice completes. With the change, the music pauses or ducks and the voice plays. onCompletion runs stopPlayVoice, which abandons focus, and the music comes back. Now suppose a call comes in halfway through a voice. Today the clip keeps playing under the ringtone, and isPlaying stays true until the file ends. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, stopPlayVoice runs, the icon deselects and playingVoiceMsgId becomes null. The next tap plays that message from the start.

When the user switches from bubble A to bubble B, A's stopPlayVoice abandons its focus and B then requests its own. Other audio may come back for an instant in between. That is acceptable for a tap-driven switch and keeps each instance's focus handling self-contained. The activity's existing call to currentPlayListener.stopPlayVoice() now also releases focus, so leaving the screen does not leave other apps muted. Existing callers construct the listener with the same five arguments, and nothing public changes name.

A test should pin down these points. A focus request happens on a successful play. Focus is abandoned on completion, on a second click of the same bubble and on stopPlayVoice from outside. A transient loss resets isPlaying, currentPlayListener and playingVoiceMsgId. A duck event changes only the volume. A failing prepare never requests focus. I also update the header comment so it describes the focus handling together with the shared playing state.

@@ -4,10 +4,14 @@
  * across all listeners. A click first stops whatever is playing. If that was this same message,
  * the click ends there; otherwise this message's file is prepared and started. Completion and
  * stopPlayVoice reset the shared state and the icon, and completion then calls the optional
- * outside listener.
+ * outside listener. While a voice plays it holds transient audio focus, so other audio pauses or
+ * ducks, and a focus loss such as an incoming call stops the voice the same way a second click
+ * does.
  */
 package com.telvetro.tata.ui.msg.chat.listener;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,43 @@
     private ImageView iv_voice;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Volume used while another sound only asks this voice to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Reacts to other audio taking over while this voice plays. A permanent or transient loss
+     * (an incoming call, another player) stops the voice; a loss that allows ducking only lowers
+     * the volume, and regaining focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public VoiceClickListener(MsgChatAC activity, TIMMessage message, String path, ImageView iv_voice,
                               MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -84,11 +125,14 @@
             activity.playingVoiceMsgId = msgId;
             // The selected state shows the icon as playing until stopPlayVoice clears it.
             iv_voice.setSelected(true);
+            // Other audio pauses or ducks while the voice plays; stopPlayVoice gives the focus back.
+            requestAudioFocus();
             mediaPlayer.start();
         } catch (Exception e) {
             ZYLog.e("VoiceClickListener play failed: " + e.getMessage());
-            // The player is released on failure, and the shared state stays as the earlier stop
-            // left it.
+            // The player and any audio focus are released on failure, and the shared state stays
+            // as the earlier stop left it.
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -106,5 +150,26 @@
         isPlaying = false;
         currentPlayListener = null;
         activity.playingVoiceMsgId = null;
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) iv_voice.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            // The voice still plays, as a click always did; it just cannot pause other audio.
+            ZYLog.e("VoiceClickListener audio focus not granted");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 }
